The passenger selection indicator lets a caller choose its overall size, but not its proportions. The dot shown while selected is always half the size, and the border is always 0.5 dp wide, so a large indicator keeps a hairline border and no screen can have a fuller or smaller dot. Callers should be able to choose both the dot's share of the size and the border width, each optional. A change to either must show up on recomposition and survive a restart. Calls written with today's arguments must keep compiling and looking the same.

The indicator takes a modifier, a selected flag, an enabled flag, a size and a click callback. Only size affects its geometry, and two other measurements are fixed in the body: the border is built with DpValues.of(0.5f), and the inner dot is built with DpValues.of(size / ((float) 2)). A caller who asks for size 64 gets a dot of 32 and a border still at 0.5. Nothing passed in can alter either of those without altering the size as well.

I want two more inputs: the dot as a fraction of size, and the border width in dp. A fraction suits the dot better than an absolute dp value because the present rule is already proportional. If the dot were given in dp, its default would depend on size, and a caller changing size would have to remember to change the dot too. With a fraction the default is the constant 0.5f, and a chosen proportion holds at every size.

The border is different. Its present value does not depend on size at all, so making it proportional would change what existing callers see at any size other than the default 32. An absolute width with a default of DpValues.of(0.5f) keeps the current appearance exactly and still lets a larger indicator ask for a heavier line.

Existing callers pass eight arguments, ending in the composer and the changed and defaults masks. That signature has to stay as it is. I keep it as a thin overload that forwards to a ten-argument form, passing zeros for the two new values and marking both as omitted. It must not open a group of its own: the ten-argument form already starts the restart group with key -1025172516, so a forwarded call still produces one group with the same key as today. The null check on onClick also still runs before that group starts.

The two inputs have to join the bookkeeping masks, following the layout the comment describes. Each parameter owns a three-bit slot, and onClick's is 57344, so the next two slots are 458752 and 3670016. In the first, unchanged is 65536, changed is 131072 and defaulted is 196608. In the second the same three states are 524288, 1048576 and 1572864. In the defaults mask, onClick uses 16, so the new inputs take 32 and 64, and the forwarding overload sets both with 96.

The skip check is the easiest place to get this wrong. Today it masks dirty with 46811 and compares the result with 9362, which covers only five slots. If I added the parameters and left those constants alone, a call that changed only the dot fraction would look unchanged, and the composer would be allowed to skip it. The indicator would then keep its old dot. Widening the mask to 2995931 and the expected value to 599186 brings both new slots into the check in the same way as the others.

A worked case shows that old callers still skip. Take an eight-argument call with changed and defaults both 0, where the composer finds all five values equal. Under the present code dirty becomes 2 + 16 + 128 + 1024 + 8192, which is 9362, and the body can be skipped. Under the new code the two omitted inputs add 196608 and 1572864, giving 1778834. Masked with 2995931 that is 599186, so the body can still be skipped.

Now take a ten-argument call where every value is unchanged except the fraction, which goes from 0.5 to 0.75, and the border width is supplied and unchanged. The fraction's slot holds 131072, which the mask drops, and the border's holds 524288. The masked result is 9362 + 524288, or 533650. That is not 599186, so the body runs. With size 32 and selected true, the dot goes from 16 to 24.

Defaults are resolved where the others are, after the skip check and inside the body. If the body is skipped, the values captured for a restart may still be the zeros from the forwarding overload. That is harmless, because the defaults mask is captured alongside them and its 32 and 64 bits cause the real values to be filled in on the next run. It is the same arrangement modifier, enabled and size already rely on.

The restart lambda also has to change. The scope currently receives a NestfgetmSelectedPassengerCheckinList built from the five values and the two masks, and that constructor call has no place for a fraction or a width. Reusing it would mean that a restart lost the caller's choices, probably by going back through the eight-argument form. So a small private nested class holds all seven values and both masks and repeats the ten-argument call.

When that class repeats the call it sets the low bit of changed. The skip mask includes bit 1 while the expected value does not, so a call carrying that bit can never match and the body always runs. This matters because a restart usually happens when something read inside the body has changed while the arguments have not; without the bit, the comparisons could find everything equal and skip. Passing the remaining bits through is safe, since at worst a slot still marked as changed leads to some repeated work. The comment above the registration says the original changed is used, so it needs correcting.

Arithmetic for the default dot does not drift. Multiplying a float by 0.5f gives the same result as dividing it by 2, so size 32 still yields 16 and size 20 still yields 10. I do not add a range check on the fraction. The documentation states 0 to 1, and size itself is accepted today without any check at this level, so policing only the new value would be inconsistent.

I considered a single style object holding both measurements, but it would need a type of its own and a stable equality for the composer to compare. Two floats can go through the same restartComposer.changed call that size already uses. I also considered adding parameters to the existing signature, which would break every compiled and source caller for no gain. After this, the old lambda class may have no remaining user, but whether to retire it is a separate question that still has to be checked.

Tests should pin the compatibility side first: an eight-argument call with the default size must still give a 16 dp dot and a 0.5 dp border. Then a ten-argument call at size 32 with fraction 0.75 and width 2 should give a 24 dp dot and a 2 dp border. A recomposition that changes only the fraction, and another that changes only the width, should each update the indicator, which guards the skip constants. Finally, a restart triggered from inside the indicator should keep the custom values, and an unselected indicator should show the chosen border with no dot.

@@ -2,7 +2,8 @@
  * Emits a selection indicator as a Compose node, written in the Java form of a composable with
  * explicit Composer, changed and defaults arguments. The base modifier is tagged "selected_" plus
  * the flag, then combined with enabled, a remembered onClick wrapper, a border and the size. Only
- * while selected does it add an inner element at half that size. The caller's changed bits and the
+ * while selected does it add an inner element, half that size unless the caller picks another
+ * fraction; the border width can be chosen as well. The caller's changed bits and the
  * composer's own comparisons merge into a dirty mask that decides whether the body runs or is
  * skipped. Afterwards the restart scope receives a lambda that repeats the call.
  */
@@ -30,11 +31,23 @@
 
 public final class OlciMultiPassengerListAdapter {
     /**
-     * Each parameter has a three-bit slot in changed and dirty: modifier 14, selected 112, enabled
-     * 896, size 7168 and onClick 57344. A slot holds 2 for unchanged, 4 for changed and 6 when the
-     * default is used. Defaults bits 1, 2, 4, 8 and 16 mark the same five parameters as omitted.
+     * Emits the indicator with the default dot fraction and border width. Defaults bits 32 and 64
+     * are always set here, so the two zeros passed in their place are never used.
      */
     public static final void OlciMultiPassengerList(Modifier modifier, boolean selected, boolean enabled, float size, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        OlciMultiPassengerList(modifier, selected, enabled, size, onClick, 0.0f, 0.0f, composer, changed, defaults | 96);
+    }
+
+    /**
+     * The selected dot measures size times dotFraction, which runs from 0 to 1 and defaults to
+     * 0.5. The border is borderWidth dp wide and defaults to 0.5 dp.
+     *
+     * Each parameter has a three-bit slot in changed and dirty: modifier 14, selected 112, enabled
+     * 896, size 7168, onClick 57344, dotFraction 458752 and borderWidth 3670016. Read from the
+     * start of modifier's slot, a slot holds 2 for unchanged, 4 for changed and 6 when the default
+     * is used. Defaults bits 1, 2, 4, 8, 16, 32 and 64 mark the same seven parameters as omitted.
+     */
+    public static final void OlciMultiPassengerList(Modifier modifier, boolean selected, boolean enabled, float size, Function0<Unit> onClick, float dotFraction, float borderWidth, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "");
         Composer restartComposer = composer.startRestartGroup(-1025172516);
@@ -70,11 +83,25 @@
         } else if ((changed & 57344) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // Skip the body when no input changed and the composer allows skipping.
-        if ((46811 & dirty) != 9362 || !restartComposer.getSkipping()) {
+        int dotFractionDefault = defaults & 32;
+        if (dotFractionDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(dotFraction) ? 131072 : 65536;
+        }
+        int borderWidthDefault = defaults & 64;
+        if (borderWidthDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.changed(borderWidth) ? 1048576 : 524288;
+        }
+        // Skip the body when no input changed and the composer allows skipping. The two constants
+        // cover all seven slots plus the low bit of changed, which forces the body to run.
+        if ((2995931 & dirty) != 599186 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
-                // Defaults are resolved only after the skip check; the resolved modifier, enabled
-                // and size are what the restart lambda at the end captures.
+                // Defaults are resolved only after the skip check; the resolved modifier, enabled,
+                // size, dotFraction and borderWidth are what the restart lambda at the end
+                // captures.
                 modifier = (Modifier) Modifier.Companion;
             }
             boolean onClickChanged = false;
@@ -83,6 +110,12 @@
             }
             if (sizeDefault != 0) {
                 size = DpValues.of(32.0f);
+            }
+            if (dotFractionDefault != 0) {
+                dotFraction = 0.5f;
+            }
+            if (borderWidthDefault != 0) {
+                borderWidth = DpValues.of(0.5f);
             }
             // The test tag reads "selected_true" or "selected_false".
             // OlciMultiPassengerListController is applied through ServerError.deserialize before
@@ -105,9 +138,9 @@
             }
             restartComposer.endReplaceGroup();
             // The remembered wrapper and enabled go into
-            // sendDisableCatalogRequest.childSerializers, then a border of width DpValues.of(0.5f)
-            // is added, and size is applied last.
-            Modifier sizedModifier = setSeatNumber.AlignmentCenter(BorderKt.childSerializers(sendDisableCatalogRequest.childSerializers(baseModifier, enabled, null, (Function0) remembered, 6), DpValues.of(0.5f), Color.serialize(OlciMultiPassengerListFragmentExternalSyntheticLambda0.LanguageSelectorActivityspecialinlinedviewModelsdefault1(), 0.5f), (IfeDataService) setSurveySummaryList.onAdvancedMediaResponseListReceived()), size);
+            // sendDisableCatalogRequest.childSerializers, then a border of width borderWidth is
+            // added, and size is applied last.
+            Modifier sizedModifier = setSeatNumber.AlignmentCenter(BorderKt.childSerializers(sendDisableCatalogRequest.childSerializers(baseModifier, enabled, null, (Function0) remembered, 6), borderWidth, Color.serialize(OlciMultiPassengerListFragmentExternalSyntheticLambda0.LanguageSelectorActivityspecialinlinedviewModelsdefault1(), 0.5f), (IfeDataService) setSurveySummaryList.onAdvancedMediaResponseListReceived()), size);
             SeatPropertyTransferV1.getDescriptor descriptorCompanion = SeatPropertyTransferV1.Companion;
             MeasurePolicy id = getYear.deserialize(SeatPropertyTransferV1.getDescriptor.savePresenterStates(), false);
             // The key hash, composition locals and materialized modifier are read before the node
@@ -149,8 +182,9 @@
                 // The inner dot is only drawn while selected.
                 if (selected) {
                     SeatPropertyTransferV1.getDescriptor dotDescriptorCompanion = SeatPropertyTransferV1.Companion;
-                    // The dot is half the outer size: the default 32 gives DpValues.of(16).
-                    Modifier dotModifier = setSeatNumber.AlignmentCenter(onConfigurationChanged.deserialize(actor.Aircraft((Modifier) Modifier.Companion, SeatPropertyTransferV1.getDescriptor.onItemVisibleChanged()), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, (IfeDataService) setSurveySummaryList.onAdvancedMediaResponseListReceived(), true, 0, 0, 0, 124927), DpValues.of(size / ((float) 2)));
+                    // The dot is dotFraction of the outer size: the defaults 32 and 0.5 give
+                    // DpValues.of(16).
+                    Modifier dotModifier = setSeatNumber.AlignmentCenter(onConfigurationChanged.deserialize(actor.Aircraft((Modifier) Modifier.Companion, SeatPropertyTransferV1.getDescriptor.onItemVisibleChanged()), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, (IfeDataService) setSurveySummaryList.onAdvancedMediaResponseListReceived(), true, 0, 0, 0, 124927), DpValues.of(size * dotFraction));
                     MediaItemRequestAttrs attrs = MediaItemRequestAttrs.INSTANCE;
                     int scheduled = MediaItemRequestAttrs.getScheduled;
                     getYear.Aircraftserializer(sendCrewMessageSync.getDescriptor(dotModifier, MediaItemRequestAttrs.ButtonComponentModelCompanion(restartComposer).screenTransitionV2(), getDataErrorById.setThumbTintMode()), restartComposer, 0);
@@ -167,9 +201,45 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // The restart lambda is registered only when a scope is returned; it repeats this call
-        // with the resolved arguments and the original changed and defaults.
+        // with the resolved arguments, the original defaults, and changed with its low bit set.
         if (scope != null) {
-            scope.updateScope(new NestfgetmSelectedPassengerCheckinList(modifier, selected, enabled, size, onClick, changed, defaults));
+            scope.updateScope(new RestartLambda(modifier, selected, enabled, size, onClick, dotFraction, borderWidth, changed, defaults));
+        }
+    }
+
+    /**
+     * Repeats an OlciMultiPassengerList call, custom proportions included, when its restart scope
+     * is recomposed.
+     */
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean selected;
+        private final boolean enabled;
+        private final float size;
+        private final Function0<Unit> onClick;
+        private final float dotFraction;
+        private final float borderWidth;
+        private final int changed;
+        private final int defaults;
+
+        RestartLambda(Modifier modifier, boolean selected, boolean enabled, float size, Function0<Unit> onClick, float dotFraction, float borderWidth, int changed, int defaults) {
+            this.modifier = modifier;
+            this.selected = selected;
+            this.enabled = enabled;
+            this.size = size;
+            this.onClick = onClick;
+            this.dotFraction = dotFraction;
+            this.borderWidth = borderWidth;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit of changed never matches the skip check, so a restart always runs the
+            // body even though the captured arguments are the same as before.
+            OlciMultiPassengerList(modifier, selected, enabled, size, onClick, dotFraction, borderWidth, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
